The test device's geocoder always works. Every name lookup returns the listed places, or nothing for names marked unknown. Real devices behave differently. Some have no geocoder backend at all, and without a network every lookup throws an IOException. The app's search screens presumably have a path for that case, which no test can reach today.

Tests should be able to declare that the device has no geocoder, or that it is offline. Each test should still start with a working geocoder. The lookup that restricts results to a bounding box should follow the same rules as the plain name lookup.

The Places shadow stands in for Geocoder and implements a single method, getFromLocationName(name, maxResults). It returns a copy of the static found list, or an empty list when the name is in unknown. start() clears both lists so each test begins with a geocoder that knows no place. A test can model "places found" and "nothing found", but it cannot model "the geocoder does not work". On Android that is a separate and common outcome. Geocoder.isPresent() returns false on devices without a backend, and getFromLocationName throws an IOException when the service cannot be reached, typically with the message "Service not Available".

The app's location searches (parking, fuel stations, dealers) probably call the geocoder from a background task and are meant to show an error when it fails. Whether they first check isPresent() still has to be confirmed in the app code. Either way, the shadow should answer both questions the way a broken device would, so a test can drive whichever check the app makes.

I want two switches on Places, next to found and unknown, because tests already configure the geocoder through those static fields. ParkingSearchTest adds to Places.found directly and TrafficPredictionTest clears it. With absent set, the device has no geocoder: isPresent() returns false, and any lookup throws the same IOException a real device throws when no backend is installed. With offline set, isPresent() still returns true but every lookup throws. Keeping these as two flags matters because an app might branch on isPresent() before calling. A single "broken" flag could not tell "no backend" apart from "backend there but unreachable".

isPresent() is static on Geocoder, so the shadow needs a static method annotated with @Implementation. Robolectric supports that. The lookup itself has to declare throws IOException to throw a checked exception, which matches the real method's signature. That means java.io.IOException has to be imported.

There is a second name lookup on Geocoder: the overload that takes a bounding box as lower-left and upper-right latitude and longitude. Today the shadow does not implement it, so a call to it probably falls through to the real Geocoder and skips both found and the new flags. If absent and offline only covered one overload, a test of "offline" would quietly depend on which overload the app picked. So I'll route both overloads through one private static lookup(name). It checks the flags first, then applies the existing unknown/found rule. The box lookup ignores the box and treats the listed places as lying inside whatever box is asked for. That is the same simplification the plain lookup makes with maxResults, which it has never enforced.

The alternative the file suggests is to make failures per name, like unknown: a list of names that throw. But a geocoder outage is not per name. A device without network fails every lookup. A per-name list would let tests build states no device reaches, and would add a third list to keep in sync. Two booleans match the real failure modes.

The reset matters as much as the flags. The flags are static and live as long as the JVM, exactly like found and unknown. A test that sets offline and forgets to clear it would break every later test's searches in ways hard to trace. start() already clears the geocoder lists. It will also set absent and offline back to false, and its comment will say the geocoder is present and online at the start. startApp() calls start(), so the app-level tests get the same reset. The class comment at the top, which lists "a geocoder" among the device's parts, should mention that it can be absent or offline.

Here is one example. Suppose a test adds Berlin to found and looks up "Berlin". Today that returns a one-element list. Afterwards it still does, because both flags start false. If the test sets Places.offline = true, the same lookup throws IOException("Service not Available") and Geocoder.isPresent() is true. If it sets Places.absent = true instead, the lookup throws the same exception and isPresent() is false. A name in unknown with neither flag set still yields an empty list, as now. If a flag is set, the exception wins over the unknown rule, because a device that cannot reach the service cannot report "nothing found" either.

Nothing changes for existing callers. found and unknown keep their names and meaning, and the plain lookup returns the same lists when no flag is set. The declared IOException does not affect tests: they never call the shadow directly but go through Geocoder, which already declares it.

A test built on this should set offline, start a parking or fuel search by place name, settle, and check that the app shows its error instead of an empty result list or a crash. A second test should set absent and check the same screen, which pins down whether the app consults isPresent(). A third could run a normal search right after one of those. It proves that start() cleared the flags, so the outage did not leak into the next test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
 
 /**
  * The device's part for tests and the launcher: the stand-in server and the proxy to it, an ANDROID_ID,
- * the LocationTracker service to bind, a WebView that finishes loading, a geocoder, GPS fixes and fresh
+ * the LocationTracker service to bind, a WebView that finishes loading, a geocoder (or none, or one offline), GPS fixes and fresh
  * app singletons; and the user's first steps: the app started and settled, a tap on the home grid.
  */
 public final class TestHost {
@@ -95,15 +96,42 @@
         }
     }
 
-    /** The device's geocoder: every name but the unknown ones finds the places listed here. */
+    /**
+     * The device's geocoder: every name but the unknown ones finds the places listed here; a test can also take it
+     * away (absent: Geocoder.isPresent() is false) or cut it off (offline: every lookup fails as without a network).
+     */
     @Implements(Geocoder.class)
     public static class Places {
         public static final List<Address> found = new ArrayList<Address>();
         /** Names it finds nothing for. */
         public static final List<String> unknown = new ArrayList<String>();
-
-        @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        /** The device has no geocoder at all: it is not present and every lookup fails. */
+        public static boolean absent;
+        /** The geocoder is there but cannot reach its service: every lookup fails. */
+        public static boolean offline;
+
+        @Implementation
+        protected static boolean isPresent() {
+            return !absent;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            return lookup(name);
+        }
+
+        /** The lookup within a box answers the same: the places listed lie in any box asked for. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            return lookup(name);
+        }
+
+        private static List<Address> lookup(String name) throws IOException {
+            if (absent || offline) {
+                // what a device's geocoder throws without a backend or a network
+                throw new IOException("Service not Available");
+            }
             return unknown.contains(name) ? new ArrayList<Address>() : new ArrayList<Address>(found);
         }
     }
@@ -126,9 +154,11 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, LocationTracker.class), tracker.onBind(new Intent(application, LocationTracker.class)));
 
-        // the device's geocoder knows no place until a test lists it
+        // the device's geocoder is there and online, and knows no place until a test lists it
         Places.found.clear();
         Places.unknown.clear();
+        Places.absent = false;
+        Places.offline = false;
 
         // the singletons (and the search screens' map switch) live as long as the process: each test starts a fresh one
         resetStatic(RepositoryFactory.class, "mRepository");
